The contact model only turns a stored birthday into millis and a formatted solar string. Reminder and contact screens also need the contact's age, the number of days until the next birthday and whether that is today, and these should be computed once here rather than in each screen. Two problems exist today. A stored birthday that does not start with eight digits throws instead of reading as absent. A contact born before 1970 shows an empty formatted birthday. The lunar form of a contact's birthday should also be available directly from the model.

Today the model turns a birthday into numbers in three places. getBirthdayMillis picks birthday over mark_birthday and treats the text "null" as absent. getMarkBirthdayMillis reads only mark_birthday. The static getBirthdayFormat parses whatever string it is handed. Each one repeats the same substring and parseInt sequence, calls Calendar.set with the parsed month unchanged and the time fixed at 12:00:00, and takes getTimeInMillis. None of them checks the string before slicing it. "1960" fails in substring(4, 6), and "2007-12-12" fails in parseInt on "2-". Either way a runtime exception reaches whatever screen asked for the birthday.

getFormatBirthday has a quieter problem. It calls getBirthdayMillis as a guard and treats any value at or below zero as "no birthday". It then formats mMillis, which that call has just refreshed as a side effect. Millis are negative for any date before the epoch, so a stored "19650310" yields an empty string even though it parses fine. The guard mixes up "absent" with "before 1970". The formatting also depends on a hidden write to a field rather than on the value the guard returned.

The feature wanted rests on the same parse. The model already owns the birthday strings and the rules for choosing between them. Age, days until the next birthday and "is it today" all follow from the chosen date, so they belong next to getBirthdayMillis rather than being rebuilt in each activity.

My first step is one private parser, parseBirthday. It returns a noon Calendar, or null when the string is absent, shorter than eight characters or has anything other than an ASCII digit among its first eight. The digit check is explicit because parseInt would accept a leading minus sign in the month slice, and I want malformed text to read as absent, not as a strange date. Next to it sits hasBirthdayValue, the null, empty and "null" test that is now written out five times, and getEffectiveBirthday, which encodes "birthday wins over mark_birthday".

I deliberately keep the month going into Calendar.set unchanged, with the same lenient Calendar, the same 12:00:00 and the millisecond that Calendar.getInstance carries over. That keeps every millis value the getters return exactly as it is today for every string that parses. It also keeps the new age and countdown numbers in step with what getSolarAndLunarBirthday displays, since that method adds one to Calendar.MONTH for display. If I "corrected" the month in only the new code, the countdown would disagree with the birthday shown a few pixels away. Take "20071212". It is set as year 2007, month 12, day 12, which the lenient calendar normalizes to 12 January 2008. The formatted string shows 2008, "01", 12 today, and the new helpers work from that same 12 January.

With the parser in place, getBirthdayMillis and getMarkBirthdayMillis shrink to a null check plus the mMillis write and return. The selection order is unchanged. When the chosen birthday is malformed I return -1 rather than falling back to mark_birthday. Falling back would silently show a different date than the one the user stored, and -1 is already what callers see for "no birthday". getBirthdayFormat goes through the same parser and returns an empty string for absent or malformed input. Its last-character rule is untouched: "Y" picks the solar string with the solar prefix, anything else picks the lunar one. isBirthdayDiffer keeps its logic and only uses hasBirthdayValue for both fields.

getFormatBirthday now parses the effective birthday itself and formats that Calendar's millis. The null check decides absence, so the sign of the millis no longer matters. For "19650310" the calendar lands on 10 April 1965. The millis are negative, and the solar resource now receives 1965, "04" and 10 instead of the method returning "". getSolarAndLunarBirthday with negative millis works fine, because Calendar.setTimeInMillis handles them. I also add getFormatLunarBirthday, which returns the second element of the same array. The model already computes it and currently throws it away. mMillis stays as a private field so serialized models keep their shape. Its comment changes, because getFormatBirthday no longer reads it.

For the date arithmetic I need two small helpers. birthdayInYear places the birthday's month and day into a given year at 12:00:00.000, starting from a cleared Calendar. If that month is shorter in that year, the day moves back to the month's last day. So a 29 February birthday counts on 28 February in common years, where a lenient set would push it to 1 March. todayAtNoon builds today's date the same way. Comparing noon to noon with zero milliseconds means a daylight-saving shift of an hour can never change which day is which. Dividing the difference by the length of a day and rounding absorbs that hour.

getAge takes the normalized birth date. It returns -1 when there is none or when it lies after today. Otherwise it subtracts years and takes one off if this year's occurrence is still ahead. getDaysUntilNextBirthday uses the same -1 cases. It takes this year's occurrence, moves to next year's if that is already past, and returns the rounded day count, so the birthday itself gives 0. isBirthdayToday is simply that count equal to zero. A contact with no birthday therefore reads false. Suppose today were 10 January 2020 and the stored string "20071212". Today getBirthdayMillis gives the millis of 12 January 2008 noon and nothing more. With the new code getAge gives 11, getDaysUntilNextBirthday gives 2 and isBirthdayToday gives false. For "2007-12-12" every getter currently throws. With the new code getBirthdayMillis gives -1, getFormatBirthday gives "", getAge gives -1 and getBirthdayFormat gives "".

I considered keeping getFormatBirthday as it is and only adding a separate pre-1970 path, but that keeps the hidden mMillis coupling the comment had to warn about. I also considered strict range validation with a non-lenient Calendar. That would make today's working strings such as "20071212" start returning -1, which changes stored data's meaning, so I leave leniency alone.

Callers should keep working as they do. The code that reads getBirthdayMillis, getFormatBirthday and getBirthdayFormat gets identical values for every well-formed string, except that pre-1970 birthdays now format. Whatever a contact screen does with a negative getBirthdayMillis probably still treats it as absent. That is outside this class and worth checking separately. No public name changes, and the serialVersionUID and fields stay as they are.

The edge cases I want a test to pin down: a null, empty or "null" string, a too-short string and one with a non-digit in the first eight characters all give -1 and "". birthday wins over mark_birthday, including when birthday is malformed. A pre-1970 string formats non-empty. A 29 February birth year resolves to 28 February in a common year. A birthday equal to today gives age difference zero in the current year, zero days and isBirthdayToday true. Because "today" moves, those tests should build the stored string from Calendar.getInstance with the month written as Calendar.MONTH, matching the unchanged parse. Then the expected age and day counts follow without depending on the date of the run.

@@ -1,8 +1,9 @@
 /*
  * Holds one contact bound to the user: identity, names, star and relationship tags, latest-message
  * state and birthday. It is Serializable so it can be passed around whole. Birthdays are kept as
- * yyyyMMdd strings in birthday or mark_birthday. The millis getters parse them into a Calendar
- * time at noon and cache it in mMillis, which getFormatBirthday then reads. The static helpers
+ * yyyyMMdd strings in birthday or mark_birthday. One parser turns them into a Calendar time at
+ * noon for the millis getters, the formatted birthday, the age and the days until the next
+ * birthday; a missing or malformed string reads as no birthday. The static helpers
  * turn a time or a date into localized solar and lunar strings through CalendarLunar and string
  * resources, so each one needs a Context.
  */
@@ -140,10 +141,91 @@
     }
     
 	/**
-	 * Cached result of the last birthday parse, written by both millis getters and read by
-	 * getFormatBirthday.
+	 * Last value returned by getBirthdayMillis or getMarkBirthdayMillis. getFormatBirthday formats
+	 * the value it parses itself rather than this field.
 	 */
 	private long mMillis = 0l; 
+
+	private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
+	/**
+	 * A birthday string counts as present when it is not null, not empty and not the literal
+	 * text "null".
+	 */
+	private static boolean hasBirthdayValue(String value) {
+		return null != value && value.length() > 0 && !value.equals("null");
+	}
+
+	/**
+	 * Parses the leading yyyyMMdd digits of a birthday string into a Calendar at 12:00:00. The
+	 * parsed month goes into Calendar.set unchanged, so every value derived from it agrees with
+	 * the formatted birthday. Returns null when the string is absent, shorter than eight
+	 * characters or has anything but ASCII digits among its first eight.
+	 */
+	private static Calendar parseBirthday(String date) {
+		if (!hasBirthdayValue(date) || date.length() < 8) {
+			return null;
+		}
+		for (int i = 0; i < 8; i++) {
+			char c = date.charAt(i);
+			if (c < '0' || c > '9') {
+				return null;
+			}
+		}
+		int year = Integer.parseInt(date.substring(0, 4));
+		int month = Integer.parseInt(date.substring(4, 6));
+		int day = Integer.parseInt(date.substring(6, 8));
+		Calendar cal = Calendar.getInstance();
+		cal.set(year, month, day, 12, 0, 0);
+		return cal;
+	}
+
+	/**
+	 * The birthday string the millis getter and the age helpers use: birthday wins over
+	 * mark_birthday, and null means neither is present.
+	 */
+	private String getEffectiveBirthday() {
+		if (hasBirthdayValue(birthday)) {
+			return birthday;
+		}
+		if (hasBirthdayValue(mark_birthday)) {
+			return mark_birthday;
+		}
+		return null;
+	}
+
+	/**
+	 * The month and day of born placed in the given year at 12:00:00.000. A day the month does
+	 * not have in that year, such as the 29th of February outside leap years, moves back to the
+	 * last day of the month.
+	 */
+	private static Calendar birthdayInYear(Calendar born, int year) {
+		Calendar cal = Calendar.getInstance();
+		cal.clear();
+		cal.set(year, born.get(Calendar.MONTH), 1, 12, 0, 0);
+		int day = Math.min(born.get(Calendar.DATE), cal.getActualMaximum(Calendar.DAY_OF_MONTH));
+		cal.set(Calendar.DATE, day);
+		return cal;
+	}
+
+	private static Calendar todayAtNoon() {
+		Calendar now = Calendar.getInstance();
+		Calendar cal = Calendar.getInstance();
+		cal.clear();
+		cal.set(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DATE), 12, 0, 0);
+		return cal;
+	}
+
+	/**
+	 * The effective birthday as a date at 12:00:00.000, or null when there is no usable one.
+	 */
+	private Calendar getBirthdayDate() {
+		Calendar parsed = parseBirthday(getEffectiveBirthday());
+		if (parsed == null) {
+			return null;
+		}
+		return birthdayInYear(parsed, parsed.get(Calendar.YEAR));
+	}
 	
     public int getRelationShip() {
     	return relationShip;
@@ -154,15 +236,26 @@
     }
     
     /**
-     * getBirthdayMillis must run first: besides acting as the guard, it refreshes mMillis, which
-     * is the value actually formatted. Only the solar string is returned.
+     * Solar form of the effective birthday, or an empty string when there is no usable one.
+     * Birthdays before 1970 have negative millis and are formatted like any other.
      */
     public String getFormatBirthday(Context context) {
-    	if (getBirthdayMillis() <= 0) {
+    	Calendar cal = parseBirthday(getEffectiveBirthday());
+    	if (cal == null) {
     		return "";
-    	} else {
-    		return BindshipModel.getSolarAndLunarBirthday(context, mMillis)[0];
-    	}
+    	}
+    	return BindshipModel.getSolarAndLunarBirthday(context, cal.getTimeInMillis())[0];
+    }
+
+    /**
+     * Lunar form of the effective birthday, or an empty string when there is no usable one.
+     */
+    public String getFormatLunarBirthday(Context context) {
+    	Calendar cal = parseBirthday(getEffectiveBirthday());
+    	if (cal == null) {
+    		return "";
+    	}
+    	return BindshipModel.getSolarAndLunarBirthday(context, cal.getTimeInMillis())[1];
     }
     
     public static String[] getSolarAndLunarBirthday(Context context, long millis) {
@@ -201,55 +294,39 @@
 	}
     
     public long getBirthdayMillis() {
-    	String date;
-    	// birthday wins over mark_birthday, and the literal text "null" counts as absent. The
-    	// chosen string must start with eight digits in yyyyMMdd order, otherwise substring or
-    	// parseInt throws.
-    	if (null != birthday && birthday.length() > 0 && !birthday.equals("null")) {
-    		date = birthday;
-    	} else if (null != mark_birthday && mark_birthday.length() > 0 && !mark_birthday.equals("null")) {
-    		date = mark_birthday;   //20071212
-    	} else {
-    		return -1;
-    	}
-		int year = Integer.parseInt(date.substring(0, 4));
-		int month = Integer.parseInt(date.substring(4, 6));
-		int day = Integer.parseInt(date.substring(6, 8));
-		Calendar cal = Calendar.getInstance();
-		// The parsed month goes into Calendar.set unchanged, the time is fixed at 12:00:00, and
-		// the result is also cached in mMillis for getFormatBirthday.
-		cal.set(year, month, day, 12, 0, 0);
-		mMillis = cal.getTimeInMillis();
-		return mMillis; 
+    	// birthday wins over mark_birthday, and the literal text "null" counts as absent. A
+    	// chosen string that does not start with eight digits in yyyyMMdd order gives -1 instead
+    	// of falling back to mark_birthday.
+    	Calendar cal = parseBirthday(getEffectiveBirthday());
+    	if (cal == null) {
+    		return -1;
+    	}
+    	// The time is fixed at 12:00:00 and the result is also kept in mMillis.
+    	mMillis = cal.getTimeInMillis();
+    	return mMillis; 
     }
     
     /**
      * Same parsing as getBirthdayMillis but reads only mark_birthday; it returns -1 when that
-     * field is absent and otherwise overwrites mMillis.
+     * field is absent or malformed and otherwise overwrites mMillis.
      */
     public long getMarkBirthdayMillis() {
-    	if (null != mark_birthday && mark_birthday.length() > 0 && !mark_birthday.equals("null")) {
-    		String date = mark_birthday;   //20071212
-    		int year = Integer.parseInt(date.substring(0, 4));
-    		int month = Integer.parseInt(date.substring(4, 6));
-    		int day = Integer.parseInt(date.substring(6, 8));
-    		Calendar cal = Calendar.getInstance();
-    		cal.set(year, month, day, 12, 0, 0);
-    		mMillis = cal.getTimeInMillis();
-    		return mMillis; 
-    	}
-    	return -1;
+    	Calendar cal = parseBirthday(mark_birthday);   //20071212
+    	if (cal == null) {
+    		return -1;
+    	}
+    	mMillis = cal.getTimeInMillis();
+    	return mMillis; 
     }
     
     public static String getBirthdayFormat(Context context, String birthday) {
-        // The input must hold at least eight leading digits in yyyyMMdd order; its last character
-        // then picks the calendar style.
+        // The input should start with eight digits in yyyyMMdd order; its last character then
+        // picks the calendar style. An absent or malformed input yields an empty string.
+        Calendar cal = parseBirthday(birthday);
+        if (cal == null) {
+        	return "";
+        }
         char[] chars = birthday.toCharArray();
-        int year = Integer.parseInt(birthday.substring(0, 4));
-		int month = Integer.parseInt(birthday.substring(4, 6));
-        int day = Integer.parseInt(birthday.substring(6, 8));
-        Calendar cal = Calendar.getInstance();
-        cal.set(year, month, day, 12, 0, 0);
         long time = cal.getTimeInMillis();
         String[] str = BindshipModel.getSolarAndLunarBirthday(context, time);
         // A final character of Y selects the solar string with the solar prefix; any other final
@@ -262,11 +339,57 @@
      * the birthdays are not reported as differing.
      */
     public boolean isBirthdayDiffer() {
-    	if (birthday != null && birthday.length() > 0 && !birthday.equals("null") 
-    			&& mark_birthday != null && mark_birthday.length() > 0 && !mark_birthday.equals("null")) {
+    	if (hasBirthdayValue(birthday) && hasBirthdayValue(mark_birthday)) {
     		return !birthday.equals(mark_birthday);
     	}
     	return false;
     }
 
+    /**
+     * Whole years from the effective birthday to today, or -1 when there is no usable birthday
+     * or it lies after today. A birthday on the 29th of February counts on the 28th in years
+     * without that day.
+     */
+    public int getAge() {
+    	Calendar born = getBirthdayDate();
+    	if (born == null) {
+    		return -1;
+    	}
+    	Calendar today = todayAtNoon();
+    	if (born.after(today)) {
+    		return -1;
+    	}
+    	int thisYear = today.get(Calendar.YEAR);
+    	int age = thisYear - born.get(Calendar.YEAR);
+    	if (birthdayInYear(born, thisYear).after(today)) {
+    		age--;
+    	}
+    	return age;
+    }
+
+    /**
+     * Days from today to the next occurrence of the effective birthday, 0 on the birthday itself,
+     * or -1 when there is no usable birthday or it lies after today.
+     */
+    public int getDaysUntilNextBirthday() {
+    	Calendar born = getBirthdayDate();
+    	if (born == null) {
+    		return -1;
+    	}
+    	Calendar today = todayAtNoon();
+    	if (born.after(today)) {
+    		return -1;
+    	}
+    	int thisYear = today.get(Calendar.YEAR);
+    	Calendar next = birthdayInYear(born, thisYear);
+    	if (next.before(today)) {
+    		next = birthdayInYear(born, thisYear + 1);
+    	}
+    	return (int) Math.round((next.getTimeInMillis() - today.getTimeInMillis()) / (double) MILLIS_PER_DAY);
+    }
+
+    public boolean isBirthdayToday() {
+    	return getDaysUntilNextBirthday() == 0;
+    }
+
 }
